Tapping a row in the API test menu whose function has no test screen yet does nothing at all, so it looks as if the tap was lost or the app has hung. Only one of the listed functions opens a screen. When a row with no test screen is tapped, the user should see a short message naming the function, so it is clear the test simply isn't available.

The menu builds its rows from two parallel string arrays, titles and function names. onListItemClick reads the function name from the second child of the tapped LinearLayout row. If that name equals "signDataWithByteArray", it calls signDataWithByteArray(), which starts the XSSSignatureWithByteArray activity. There is no else branch. Any other function name in api_test_menu_functions falls through silently. The screen gives no feedback, so the user cannot tell an unimplemented entry from a tap that did not register. The file's header comment describes exactly this: other rows do nothing.

The smallest useful fix is to handle the fall-through case. I'll add an else branch to the existing if that calls a new private helper, which shows a Toast. A Toast suits this because it is transient, needs no layout, and leaves the list in place. A dialog would add dismissal handling for what is only a notice. I could also rework dispatch into a lookup table from function name to activity class. That would be overkill while only one screen exists, and it does not answer the actual complaint, which is the missing feedback. Dispatch stays name-based, as the inline comment says, so reordering the arrays still keeps the mapping.

The message text is built from the function name, so the user sees which entry is missing, for example "No test screen for verifySignature". The name comes from the row's TextView. A resource entry might be blank, which would give a message ending in a dangling "for". So the helper checks the name's length and shows "This entry has no test function" in that case. The text is hardcoded rather than taken from a string resource. Adding a resource would mean touching another file, and these are developer-facing test strings anyway. The helper needs an import of android.widget.Toast. The header comment that says other rows do nothing becomes false and has to be reworded.

Here is how the two cases compare. Tapping the row whose function text is "signDataWithByteArray" starts XSSSignatureWithByteArray today, and it still will. Tapping a row whose function text is, say, "envelopeData" does nothing today. Afterwards it shows a short Toast reading "No test screen for envelopeData" and stays on the menu. No intent is started in that case, so the existing navigation behaviour is untouched.

A Robolectric test can build the activity the same way the signing test already does. It should perform a click on a row whose function is not signDataWithByteArray and assert that ShadowToast's latest text is "No test screen for " followed by that name. It should also check that no next started activity was recorded. A companion check should confirm that clicking the signDataWithByteArray row still starts XSSSignatureWithByteArray and shows no toast.

@@ -2,7 +2,7 @@
  * Lists API test entries built from two parallel string resources, titles and function names, with
  * each entry shown as a two-column row. Tapping a row reads the function name from the row's
  * second child view and starts the matching test screen. Only "signDataWithByteArray" is
- * dispatched, and taps on other rows do nothing.
+ * dispatched; taps on other rows show a short message naming the function that has no test screen.
  */
 package com.nortevia.xecure.ui.menu;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.ui.apitest.XSSSignatureWithByteArray;
@@ -78,7 +79,21 @@
 		
 		if (aFunctionName.equals("signDataWithByteArray")) {
 			signDataWithByteArray();
+		} else {
+			showUnsupportedFunction(aFunctionName);
 		}
+	}
+	
+	private void showUnsupportedFunction(String pFunctionName) {
+		String aMessage = null;
+		
+		if (pFunctionName.length() == 0) {
+			aMessage = "This entry has no test function";
+		} else {
+			aMessage = "No test screen for " + pFunctionName;
+		}
+		
+		Toast.makeText(XSSAPITestMenu.this, aMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void signDataWithByteArray() {
